writeToJsonFile opens the target file directly, which empties it before any new text is stored. If the write then fails, for example because the disk is full, the method returns false, but the previous JSON is already lost. Callers need an optional way to save so that a failed write leaves the existing file as it was, and the new content appears only once it is completely written. If no file existed, a failed save in this mode should not leave an empty one behind. Calls that do not ask for this must behave as they do today.

The cause is the order of events in writeToJsonFile. It creates FileWriter(file) on the target itself, and without append mode this constructor truncates the existing content at once. Only afterwards does bufferedWriter.write(json) hand over the text, and the comment above return true says that the buffered text is also flushed at close. There is therefore a stretch of time in which the old content is gone and the new content is not yet on disk. An IOException in that stretch is caught and printed, and the caller learns about it only through the Boolean.

Take a file data.json that holds {"a":1}, and a call that writes {"b":2} while the disk is full. Today the open succeeds and cuts the file to zero length. The short text goes into the buffer, the flush during close fails, and the result is false. The caller is told correctly that the save failed, but data.json is now empty and {"a":1} cannot be recovered. With the new option on, the same failure hits data.json.tmp instead, that file is deleted, the result is still false, and data.json still holds {"a":1}.

So in the new mode I never open the target for writing. The text goes to a sibling file, and renameTo moves that file over the target only when the write has reported success. The sibling has to be in the same directory, because a rename is only dependable within one file system, and a general temp directory may be on another one. The parent value is already at hand in the method, so File(parent, file.name + TEMP_SUFFIX) is enough to build the path.

The obvious alternative is to copy the old file to a backup first and restore it on failure. That is weaker: the restore needs disk space at the very moment when space may have run out, and a process killed halfway leaves the target truncated with nobody to restore it. Reading the old text into memory and writing it back has the same problem. With the rename, the target holds either the old content or the new content, even if the process dies during the write.

The existing writing code can stay as it is if it becomes a private helper that takes the text and a File. Everything from the bufferedWriter declaration onwards uses only json and file, so a function header placed in front of it is sufficient. The default path calls the helper with the target, and the protected path calls it with the temporary file. This matters most for close: a failed close already turns the return value into false, and the rename must depend on exactly that. I extend the comment there, because the rule now also guards the target.

I make the behaviour optional rather than universal. A rename puts a new file in place of the old one, so its permissions are those of a fresh file, and a symbolic link at the path would be replaced instead of followed. The mode also needs room for both versions at the same time. Callers who rely on writing in place should not get these effects unasked, so keepOldOnFailure defaults to false. Since the method may also be called from Java, I add @JvmOverloads so that the two-argument signature continues to exist.

The branch for a missing parent directory needs a small change too. It creates the directories and then an empty file at the target path. In the protected mode, a later failure would leave that empty file behind, although no file was there before. It could be mistaken for saved data, so I skip createNewFile when the option is on. The directories are still created, because the temporary file needs them. The default mode still creates the empty file.

Some edge cases remain. renameTo reports refusal by returning false instead of throwing, so in that case the temporary file is removed and the method returns false without a stack trace, which the header comment should mention. If the process is killed during the write, data.json.tmp stays behind, but the next protected write to the same path truncates and reuses it. This is why I prefer a fixed suffix to random names, which would pile up.

The fixed name has a cost: an unrelated file called data.json.tmp would be overwritten, so the parameter documentation says so. Two simultaneous writers to one path would also share the temporary file. Writing in place gives them no protection either, so I leave coordination to the callers. I also do not force the data to the device before the rename, so the option covers failed writes and killed processes, not a sudden loss of power.

A test should pin down both modes. With the option on, writing {"b":2} over {"a":1} must return true, leave {"b":2} in the target and leave no .tmp file. A failure is easy to provoke by putting a non-empty directory at the temporary path: opening it fails, the result must be false, and the target must still contain {"a":1}. The same obstacle with no existing target must leave no target at all. A two-argument call must still write the target directly, even with that directory in the way.

@@ -3,7 +3,10 @@
  * character streams. Neither method throws on I/O errors: they print the stack trace and fall back
  * to a default result instead. A null path fails at once on the non-null assertion. readJson
  * returns an empty string for a missing path or a directory. writeToJsonFile reports success as a
- * Boolean.
+ * Boolean. By default it overwrites the file in place, so a failed write can lose the previous
+ * content. On request it writes to a temporary file next to the target and renames that file over
+ * the target only after a complete write. A rename that the file system refuses also gives false,
+ * but without a stack trace.
  */
 package com.heytap.store.base.core.util.download.util
 
@@ -20,6 +23,10 @@
  */
 class LocalFileUtils {
     companion object {
+        // Appended to the target's name, so that the temporary file is in the same directory and
+        // can be renamed without crossing file systems.
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun readJson(path: String?): String? {
             val file = File(path!!)
 
@@ -55,26 +62,61 @@
          *
          * @param json The string to write to the local file
          * @param path Path of local files
+         * @param keepOldOnFailure If true, a failed write leaves the previous file as it was, and
+         * creates no file if there was none. The text first goes to a file in the same directory
+         * with ".tmp" added to the name; an existing file of that name is overwritten.
+         * If false, the file is overwritten in place and a failed write can lose its content.
+         * @return true if the whole string was written to the file at path
          */
-        fun writeToJsonFile(json: String, path: String?): Boolean {
+        @JvmOverloads
+        fun writeToJsonFile(
+            json: String,
+            path: String?,
+            keepOldOnFailure: Boolean = false
+        ): Boolean {
             val file = File(path!!)
             val parent = file.parentFile
             //父目录不存在，先创建
             if (!parent.exists()) {
                 try {
                     parent.mkdirs()
-                    file.createNewFile()
+                    // An empty file left behind by a failed write could pass for saved data.
+                    if (!keepOldOnFailure) {
+                        file.createNewFile()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
+            if (!keepOldOnFailure) {
+                return writeText(json, file)
+            }
+            val tempFile = File(parent, file.name + TEMP_SUFFIX)
+            if (writeText(json, tempFile) && tempFile.renameTo(file)) {
+                return true
+            }
+            // Either the write or the rename failed: the target is untouched, so only the
+            // temporary file has to go.
+            tempFile.delete()
+            return false
+        }
+
+        /**
+         * Writes the string to exactly the given file, replacing its content
+         *
+         * @param json The string to write
+         * @param file The file to write to, its directory must exist
+         * @return true if the string was written and the file was closed without an error
+         */
+        private fun writeText(json: String, file: File): Boolean {
             var bufferedWriter: BufferedWriter? = null
             try {
                 // FileWriter without append mode truncates any existing content before writing.
                 bufferedWriter = BufferedWriter(FileWriter(file))
                 bufferedWriter.write(json)
                 // The finally block still runs after this return: a failed close, which is also
-                // where the buffered text is flushed, replaces the true with false.
+                // where the buffered text is flushed, replaces the true with false. The caller
+                // relies on this to never rename an incomplete temporary file over the target.
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
